The shared HTTP client keeps a response cache of up to 32 MiB in the app's cache directory, but the app has no supported way to see how much of it is used or to empty it. A settings screen offering "clear cache" would have to reach into the client itself. That builds the whole client just to touch the cache, and it risks a second cache object on the same directory. Callers need a simple way to read the cache's current size and to clear all its entries while the cache stays usable.

Today getOkHttpInstance is the only place the HTTP cache exists. Inside the locked block it builds a File under the application's cache directory with the name CACHE_DIRECTORY, wraps it in a Cache limited to CACHE_SIZE, and hands that to the client with setCache. The Cache object is a local variable. After that, the only way to reach it is through the client's getter.

For a feature such as a "clear cache" or "storage used" entry in settings, that is awkward in two ways. First, a caller has to call getOkHttpInstance just to get at the cache. That builds the client, attaches the authorization interceptor and sets the timeouts, even when the caller only wants a byte count. Second, the obvious workaround is to construct a new Cache on the same directory. That would give two objects that each think they own the same on-disk journal. OkHttp's disk cache is not meant to be shared that way, so it has to be avoided.

My approach is to pull cache creation out of getOkHttpInstance into a private lazy getter backed by its own volatile field. It uses the same double-checked locking on OkHttpUtils.class that the client already uses. getOkHttpInstance then calls setCache with whatever that getter returns. Two small public methods sit on top of the getter. getCacheSize returns the cache's current size in bytes, and clearCache evicts every entry. Both go through the one shared Cache, so there is only ever one owner of the directory, whichever is called first.

I considered adding the public methods as thin wrappers around getOkHttpInstance().getCache(). That is shorter, but it keeps the first problem: asking for the size on a cold start would build the entire client. It also ties the cache's lifetime to the client's for no reason. Keeping the Cache in its own field costs a few lines and keeps the two independent. I also considered catching the IOException that OkHttp's Cache methods declare and returning 0 or swallowing it. I chose to let it propagate. The interceptor in this class already lets IOException through, and a settings screen is better placed to decide whether a failed clear deserves a message. Turning a failure into a silent zero would misreport the state.

The locking works out because Java monitors are reentrant. getOkHttpInstance calls the cache getter while it already holds the lock on OkHttpUtils.class. The getter's own synchronized block on the same class simply re-enters. Nothing can deadlock, and the client's one-time construction still happens under a single lock. The cache field is volatile for the same reason mClient is: a reader that sees it non-null outside the lock must see a fully constructed Cache. The assignment happens only after the constructor returns.

As an example, take a process that has just started, where nothing has called getOkHttpInstance yet. Under the present lines, a settings screen that wants the size would call getOkHttpInstance().getCache().getSize(). That builds the client with its 15, 15 and 10 second timeouts and interceptor as a side effect. Under the new lines, getCacheSize creates only the Cache on the _http_cache directory with its 33,554,432-byte limit and returns its size, probably whatever the existing journal records. The client stays unbuilt. When the first network call later comes through getOkHttpInstance, it picks up that very same Cache instance.

Second example: the cache holds some responses and the user taps "clear". clearCache calls evictAll on the shared cache. A following getCacheSize then returns 0. The cache is not closed, so the next request through the client can store new responses again without anything being rebuilt. Screens such as EditProfileActivity and CommentActivity clone the shared client. OkHttp's clone copies the cache reference, so those clones probably share the same Cache object and are cleared along with it, which is what a user would expect from "clear cache".

Nothing existing changes for current callers. getOkHttpInstance still returns one fully configured client with the same timeouts, the same interceptor and a cache at the same path with the same size. The application class, the Retrofit and Fresco setup and the activities that clone the client get exactly what they got before. The requirement that the application instance exists first now applies to the new methods too, since they also resolve the cache directory from it. I note this in the class header comment. The comment that explained the cache location and the 32 × 1024 × 1024 limit moves with the code into the new getter, so it stays next to the lines it describes. At the old spot a short note explains why the client takes the shared instance.

A test should pin down three things. First, after clearCache, getCacheSize returns 0. Second, the Cache returned by getOkHttpInstance().getCache() is the same object the new methods operate on, whether the client or the cache was touched first. Third, calling getCacheSize before getOkHttpInstance leaves the later client configured with that cache rather than a second one. A concurrency check with several threads calling getCacheSize and getOkHttpInstance at once should see only one Cache instance created.

The rest of the class stays as it is. The constants keep their values and visibility, the interceptor logic is unchanged, and the private constructor still prevents instantiation. The change is confined to where the cache is created and how it can be reached.

@@ -4,6 +4,10 @@
  * signed-in user's access token as the Authorization header. getOkHttpInstance locks on the class
  * around a volatile field, so concurrent first callers build only one client. The application
  * instance must exist before the first call, because the cache directory comes from it.
+ * The cache is created once and kept apart from the client, so getCacheSize and clearCache can
+ * report and empty it (for example from a settings screen) without building a client first; the
+ * same application requirement applies to them. Clones of the client share the same cache, so
+ * clearing it empties theirs too.
  */
 package com.zalrera.android.api.utils;
 
@@ -51,6 +55,11 @@
      * 实例
      */
     private static volatile OkHttpClient mClient = null;
+
+    /**
+     * 共享的HTTP缓存实例
+     */
+    private static volatile Cache mCache = null;
 
     private OkHttpUtils() {
 
@@ -104,13 +113,9 @@
                     client.setWriteTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
                     client.setReadTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
 
-                    // The cache lives in the app cache directory under _http_cache. Its limit is
-                    // 32 × 1024 × 1024 = 33,554,432 bytes, and OkHttp evicts entries beyond that.
-                    File cacheDirectory = new File(ZalreRaApplication.getInstance().getApplicationContext().getCacheDir(),
-                            CACHE_DIRECTORY);
-
-                    Cache cache = new Cache(cacheDirectory, CACHE_SIZE);
-                    client.setCache(cache);
+                    // The same cache instance that getCacheSize and clearCache work on, so only one
+                    // Cache ever owns the _http_cache directory.
+                    client.setCache(getHttpCache());
                     // Assigned only after full setup, so a reader that sees it non-null through
                     // the volatile field never gets a half-configured client.
                     mClient = client;
@@ -120,4 +125,41 @@
 
         return mClient;
     }
+
+    /**
+     * 获取共享的HTTP缓存实例，首次调用时创建
+     */
+    private static Cache getHttpCache() {
+
+        if (mCache == null) {
+            synchronized (OkHttpUtils.class) {
+                // Checked again under the lock; getOkHttpInstance already holds it when it calls
+                // here, which is fine because the lock is reentrant.
+                if (mCache == null) {
+                    // The cache lives in the app cache directory under _http_cache. Its limit is
+                    // 32 × 1024 × 1024 = 33,554,432 bytes, and OkHttp evicts entries beyond that.
+                    File cacheDirectory = new File(ZalreRaApplication.getInstance().getApplicationContext().getCacheDir(),
+                            CACHE_DIRECTORY);
+
+                    mCache = new Cache(cacheDirectory, CACHE_SIZE);
+                }
+            }
+        }
+
+        return mCache;
+    }
+
+    /**
+     * 获取HTTP缓存当前占用的字节数
+     */
+    public static long getCacheSize() throws IOException {
+        return getHttpCache().getSize();
+    }
+
+    /**
+     * 清空HTTP缓存中的所有条目，缓存本身仍可继续使用
+     */
+    public static void clearCache() throws IOException {
+        getHttpCache().evictAll();
+    }
 }
